Every piece of feedback on this list screen is built from the same toast boilerplate: the delete button and the save button each repeat the full make-text, get-string, short-length, show sequence in both of their branches. This is four near-identical blocks. Consolidate them so each handler says only which message to show. The visible messages and when they appear must stay exactly as they are.

The delete button handler ends with an if/else on del_flag. Each branch calls Toast.makeText with UserMusicListActivity.this, getResources().getString on a string resource, Toast.LENGTH_SHORT, and then show(). The two branches differ only in R.string.delete_succ versus R.string.delete_fail. The save button handler does the same thing twice more: R.string.save_success after the sort column is written, and R.string.play_list_empty when adapter.getCount() is below 1. Three lines of ceremony wrap one meaningful token each time. The real logic of the handlers, which is deleting checked rows, writing sort values and sending the data_change broadcast, is buried between these blocks.

I plan to add one private method to the activity. It takes a string resource id and shows it as a short toast, using the same getResources().getString call the blocks use today. The delete branch then collapses to a single call that picks the resource with a conditional on del_flag. Both save branches become one-line calls. I considered Toast's own overload that accepts a resource id directly, since it would avoid a helper. But it still leaves the context, duration and show() repeated at every call site, and it resolves the string through a different path than the file uses now. A small helper keeps the resolution identical and names the intent once.

The one real difference among the four blocks is that the empty-list toast passes UserMusicListActivity.this.getApplicationContext() while the others pass the activity. The toast only needs a context while the activity is running, and at that point both produce the same toast with the same text and duration. I therefore use the activity context throughout. No caller can tell the difference. The broadcast, the database writes and the order of toast and broadcast in the save handler stay where they are. The success toast is still shown before the data_change intent is sent.

For the delete button, take a list of [A, B] with only A checked. Today del_flag becomes true, A is deleted, initData reloads, and the first branch shows delete_succ. With the new code the conditional yields R.string.delete_succ and the same toast appears. If nothing is checked, del_flag stays false and delete_fail is shown in both versions, so the existing comment about the failure toast remains accurate. For the save button with an empty adapter, sum is 0, the else branch runs, and play_list_empty is shown both before and after the change.

A test can build the activity, tap the delete button with no checked rows, and assert that the latest toast text equals the delete_fail string. A second case can check one row and expect delete_succ. Tapping save on an empty list should yield the play_list_empty text, and on a non-empty list it should yield save_success along with a data_change broadcast. These pin down that each branch still picks the right message.

@@ -114,15 +114,7 @@
 		            }
 	            }
 	            initData();
-				if(del_flag){
-					Toast.makeText(UserMusicListActivity.this,
-						getResources().getString(R.string.delete_succ), Toast.LENGTH_SHORT)
-						.show();
-				}else{
-					Toast.makeText(UserMusicListActivity.this,
-						getResources().getString(R.string.delete_fail), Toast.LENGTH_SHORT)
-						.show();
-				}
+				showShortToast(del_flag ? R.string.delete_succ : R.string.delete_fail);
 			}});
 		// The layout's list view must be a ListViewInterceptor or this cast throws; that view
 		// delivers drag and drop through the drop listener.
@@ -186,18 +178,14 @@
 						values.put(DBHelper.COLUMN_SORT, i);
 						dbHelper.update(values, DBHelper.COLUMN_ID+"="+id);
 					}
-					Toast.makeText(UserMusicListActivity.this,
-							getResources().getString(R.string.save_success), Toast.LENGTH_SHORT)
-							.show();
+					showShortToast(R.string.save_success);
 					Intent intent = new Intent();
 					// Components listening for data_change learn that the order changed; this
 					// activity's own receiver listens for ACTION instead.
 					intent.setAction("data_change");
 					UserMusicListActivity.this.sendBroadcast(intent);
 				}else{
-					Toast.makeText(UserMusicListActivity.this.getApplicationContext(),
-							getResources().getString(R.string.play_list_empty), Toast.LENGTH_SHORT)
-							.show();
+					showShortToast(R.string.play_list_empty);
 				}
 			}});
 		music_add_btn.setOnClickListener(new View.OnClickListener(){
@@ -216,6 +204,16 @@
 		array = MusicData.getData(this);
 		adapter = new MyAdapter();
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Shows the given string resource as a short toast; this is the feedback every button on this
+	 * screen gives after it acts.
+	 */
+	private void showShortToast(int resId) {
+		Toast.makeText(UserMusicListActivity.this,
+				getResources().getString(resId), Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
